The onboarding binding can only bind a layout that contains the small native ad view. Anything that wants to show the same onboarding screen without an ad has no way to use it: a layout with the next button, pager and tabs but no ad view fails with a "Missing required view" exception. That could be an ad-free variant or a build where the ad slot has been removed.

We want an opt-in way to inflate or bind the screen where the ad view may be absent, so callers can tell whether an ad view is present. The existing strict binding and its error messages should stay exactly as they are.

Today `bind` walks four lookups in a fixed nesting: `btn_next`, then `pager`, then `small_native_ad`, then `tab_layout`. Each `findChildViewById` result is checked against null before the next lookup runs. The binding is constructed only in the innermost branch. Any null falls through to the single `throw new NullPointerException("Missing required view with ID: " ...)`, which names whatever `id` held last. The ad view is treated exactly like the structural children, even though the screen works without it: the button, pager and tabs are what make onboarding function, and the ad is decoration.

The need is a second, lenient mode in which a missing `small_native_ad` leaves `nativeAd` null instead of aborting. The strict `bind(View)` must keep its behaviour. The header comment and field comment both promise that it throws for an incomplete layout. So I don't change `bind` in place. I keep it as the strict entry point and add an opt-in variant alongside it.

The nesting suggests two routes. I could copy the whole lookup chain into a second method with the ad check removed. Or I could thread a flag through one shared implementation. Copying would double the four-level nesting and let the two drift apart, for example if a fifth child is ever added to one and not the other. I move the body into a private `bind(View rootView, boolean adRequired)`. Public `bind(View)` delegates with `true`, and a new public `bindWithOptionalAd(View)` delegates with `false`. The only behavioural difference sits in one condition: the ad branch becomes `if (nativeAd != null || !adRequired)`. The tab lookup then runs whether or not the ad was found.

Inflation needs the same split. `inflateAndAttach` currently inflates `R.layout.onboarding`, optionally adds it to the parent, and calls `bind(root)`. I turn that body into a private `inflate(inflater, parent, attachToParent, adRequired)`. `inflateAndAttach` calls it with `true`, and a new `inflateWithOptionalAd` with the same three parameters calls it with `false`. Public `inflate(LayoutInflater)` still calls `inflateAndAttach(inflater, null, false)`, so it stays strict. The private four-argument `inflate` is an overload of the public one-argument `inflate` and does not clash with it. The existing comment about the parent supplying only layout params moves with the body and stays true. The layout resource is the same one in both modes. The lenient mode is probably meant for resource variants of `onboarding` where the ad slot has been dropped, and for binding views built some other way.

Callers of the lenient mode need a tidy way to ask whether an ad is present. They could compare `nativeAd` to null themselves, but a `hasNativeAd()` method states the intent. It also keeps working if the field's meaning ever widens. The field stays public and final with its current name and type, so nothing that reads `binding.nativeAd` today breaks. Under strict binding it is still never null.

The error path needs care. In lenient mode, when the ad is missing, `id` has already been set to `small_native_ad` before the tab lookup reassigns it to `tab_layout`. If the tabs are also missing, the message therefore names `tab_layout`, which is the child that really is required and absent. If the ad is missing but everything else is present, the method returns before reaching the throw. In strict mode the ordering and messages are untouched. A layout missing the pager still names pager, and a layout missing only the ad still names the ad. The trailing comment says the throw is reached when "one of the four lookups returned null". That becomes false in lenient mode, where a null ad does not reach it, so I reword it to speak of a required lookup.

Two examples. First, a root `ConstraintLayout` holding `btn_next`, `pager` and `tab_layout` but no `small_native_ad`. Currently `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `small_native_ad`. That stays true of `bind` afterwards. `bindWithOptionalAd` on the same view returns a binding whose `nextButton`, `pager` and `tabs` are set, `nativeAd` is null, and `hasNativeAd()` returns false. Second, a layout with only `btn_next` and `pager`. Strict binding names `small_native_ad`, as today, and lenient binding names `tab_layout`. The `(ConstraintLayout) rootView` cast is shared, so a root of another type still throws `ClassCastException` in both modes.

The documentation has to follow. The class header says `bind` requires all four children and that a layout without the ad view fails to bind. I keep that statement for `bind` and add a sentence about the optional-ad variants. The field comment on `nativeAd` says absence throws. I extend it to say it is null only when the optional-ad entry points were used.

Tests should pin down several things. Strict `bind` on a full layout still returns all four views and `hasNativeAd()` is true. Strict `bind` without the ad throws with the ad's resource name. `bindWithOptionalAd` without the ad returns a binding with a null `nativeAd`. `bindWithOptionalAd` without the tabs still throws and names `tab_layout`. `bindWithOptionalAd` on a full layout behaves like strict `bind`. One more check covers `inflateWithOptionalAd` with `attachToParent` true: it adds the root to the parent exactly once.

Nothing here touches stored data or resources. The layout and IDs are unchanged. The new surface is two static entry points and one instance query, all added to this class alone.

@@ -3,7 +3,8 @@
  * an ad view, a TabLayout and the ConstraintLayout root. inflate calls inflateAndAttach with no
  * parent. inflateAndAttach inflates R.layout.onboarding, attaches it only when asked, and hands it
  * to bind. bind requires all four children in a fixed order, so a layout without any one of them,
- * including the ad view, fails to bind.
+ * including the ad view, fails to bind. bindWithOptionalAd and inflateWithOptionalAd accept a
+ * layout without the ad view and leave nativeAd null; the other three children stay required.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
     public final ViewPager2 pager;
     /**
      * Ad view type from an external module; bind treats it as required like the other children, so
-     * its absence throws.
+     * its absence throws. Only bindWithOptionalAd and inflateWithOptionalAd may leave it null.
      */
     public final MySmallNativeView nativeAd;
     public final TabLayout tabs;
@@ -46,19 +47,45 @@
         return root;
     }
 
+    /**
+     * Whether the layout supplied the ad view. Always true for bindings made by bind or
+     * inflateAndAttach; false when the optional-ad entry points found no ad view.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
     public static OnboardingBinding3 inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
 
     public static OnboardingBinding3 inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static OnboardingBinding3 inflateWithOptionalAd(LayoutInflater inflater, ViewGroup parent,
+                                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    private static OnboardingBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                              boolean adRequired) {
         // parent only supplies layout params here; the view is added to it only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.onboarding, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, adRequired);
     }
 
     public static OnboardingBinding3 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    public static OnboardingBinding3 bindWithOptionalAd(View rootView) {
+        return bind(rootView, false);
+    }
+
+    private static OnboardingBinding3 bind(View rootView, boolean adRequired) {
         int id;
         // Each ID is stored before its lookup so the message can name the missing child. If the
         // pager is absent, the message names pager and neither the ad view nor the tabs are
@@ -71,7 +98,9 @@
             if (pager != null) {
                 id = R.id.small_native_ad;
                 MySmallNativeView nativeAd = (MySmallNativeView) ViewBindings.findChildViewById(rootView, id);
-                if (nativeAd != null) {
+                // When the ad is optional a missing ad view leaves nativeAd null and the tab lookup
+                // still runs, so a later failure names tab_layout rather than the ad.
+                if (nativeAd != null || !adRequired) {
                     id = R.id.tab_layout;
                     TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
                     if (tabs != null) {
@@ -82,8 +111,7 @@
                 }
             }
         }
-        // Only reached when one of the four lookups returned null; every complete path returns
-        // above.
+        // Only reached when a required lookup returned null; every complete path returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
